The notice list always requests ten rows per page and always sends a typeId of "0". The hosting screen passes only id1 and code in the fragment arguments, and the fragment ignores anything else. So a screen cannot show a notice sub-type, and it cannot ask for larger or smaller pages, without editing the fragment. The fragment should also accept an optional typeId and an optional page size from its arguments. When these are absent or invalid, it should behave exactly as it does now. That keeps existing screens unaffected.

Today the request built in loadData is fixed apart from two values. It puts pageSize as the literal "10" and typeId as the literal "0". The comment there states that code is the only per-category value sent. onAttach reads only id1 and code from the arguments. The file header describes the list as ten rows per request. Any other sub-type, or any other page size, needs a change to the fragment itself, though both are plain request parameters that the hosting screen could decide.

The gap rests on this file's own job: it builds the get_notice_list request for one category, and only the category is configurable. NoticeListActivity creates the fragment with a plain new NoticeListFragment(), so today it probably sets arguments on that instance. Whatever I add has to leave that path working. A bundle that holds only id1 and code must still produce exactly the same request.

I follow the pattern the fragment already uses, which is reading configuration from the arguments in onAttach. I add two instance fields, typeId and pageSize, initialised from two constants, DEFAULT_TYPE_ID ("0") and DEFAULT_PAGE_SIZE (10). onAttach then reads "typeId" with getString and "pageSize" with getInt(key, default). A missing typeId falls back to "0". A missing pageSize, or one of 0 or less, falls back to 10. A non-positive page size would give the server a nonsensical request, so clamping it to the default is safer than sending it. The existing rule stays: without any arguments, the fields keep their prior values, just as id1 and code do. I add a separate debug log line for the two new values and leave the existing log line as it is.

I considered setters on the fragment instead. But a fragment the system recreates loses anything not held in its arguments, while the bundle survives. Putting the options in the arguments is the only approach that survives recreation, and it matches how code arrives.

For callers that build the bundle themselves, I add a static newInstance(id1, code, typeId, pageSize). It writes the same "id1" and "code" keys onAttach already reads. It writes "typeId" only when non-null and "pageSize" only when positive, so the factory and the hand-built bundle reach the same defaults. The implicit no-argument constructor stays, so the existing new NoticeListFragment() still compiles and behaves as before.

In loadData, pageSize is sent as String.valueOf(pageSize). The default therefore goes on the wire as "10", the same string as now, and typeId goes out as the field. The parameter names, the action, pageIndex and code are unchanged, and so is the HOST_DATA timestamp scheme. A server that receives no new values sees an identical request.

Paging in parseJson needs no change. nextPage advances and wraps against pageCount from the reply. The footer is added when nextPage is above 0 after a first page, and removed when it wraps to 0 after a later one. The server probably derives pageCount from the pageSize it was given. In that case a larger page size simply gives fewer pages, and the existing wrap logic follows it. The nodata view and the adapter handling also do not depend on the row count per page.

Some comments become false and need mending. The file header says ten rows per request and names only the code argument. The class javadoc lists only id1 and code. The comment in loadData says typeId is fixed at "0". I rewrite each to describe the optional typeId and page size with their defaults. The onAttach comment gains a sentence on the fallbacks.

Two examples. Suppose the arguments hold id1 3 and code "Notice_X". Today the request carries pageSize "10" and typeId "0". With the new lines it carries pageSize "10" and typeId "0", because both keys are absent and the defaults apply. Now suppose the bundle also carries typeId "2" and pageSize 20. Today those keys are ignored and the request still says "10" and "0". With the new lines it says "20" and "2". If pageSize is -5, the new lines send "10".

A test should pin down several cases. A bundle with only id1 and code yields pageSize "10" and typeId "0" in the posted params. Explicit values pass through unchanged. A pageSize of 0 or a negative one falls back to 10. newInstance with a null typeId and pageSize 0 produces a bundle without those keys, and therefore the default request. A refresh through onRefresh should keep using the configured values, since loadData reads the fields each time.

@@ -1,7 +1,8 @@
 /*
- * Shows one notice category page by page, ten rows per request, with the category taken from the
- * fragment arguments. loadData posts get_notice_list with pageIndex set to nextPage and the code
- * argument, under a fresh HOST_DATA. parseJson accepts only the reply whose URL still equals
+ * Shows one notice category page by page, ten rows per request unless the arguments carry a
+ * positive pageSize, with the category taken from the fragment arguments. loadData posts
+ * get_notice_list with pageIndex set to nextPage, the code argument and the typeId argument
+ * (default "0"), under a fresh HOST_DATA. parseJson accepts only the reply whose URL still equals
  * HOST_DATA. It resets the loading flags, advances nextPage, and then builds the adapter from a
  * first page or appends a later one. onRefresh restarts at page 0, and clearData removes the old
  * rows once the new first page arrives.
@@ -28,26 +29,64 @@
 import org.json.JSONObject;
 
 /**
- * Paged list of one Notice_* category (id1, code), paged like AnnounceListFragment. A row tap
- * (NoticeListAdapter) opens NoticeDetailActivity with the notice item.
+ * Paged list of one Notice_* category (id1, code, optional typeId and pageSize), paged like
+ * AnnounceListFragment. A row tap (NoticeListAdapter) opens NoticeDetailActivity with the notice
+ * item.
  */
 public class NoticeListFragment extends RefreshBaseListFragment {
 
+    /** Rows per request when the arguments carry no pageSize, or one of 0 or less. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Sub-type sent when the arguments carry no typeId. */
+    static final String DEFAULT_TYPE_ID = "0";
+
     NoticeListAdapter mAdapter;
+
+    /** Rows requested per page; read from the "pageSize" argument. */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /** Sub-type sent with every request; read from the "typeId" argument. */
+    String typeId = DEFAULT_TYPE_ID;
+
+    /**
+     * Builds a fragment for one category. typeId and pageSize are optional: a null typeId sends
+     * "0", and a pageSize of 0 or less keeps ten rows per request.
+     */
+    public static NoticeListFragment newInstance(int id1, String code, String typeId, int pageSize) {
+        NoticeListFragment fragment = new NoticeListFragment();
+        Bundle args = new Bundle();
+        args.putInt("id1", id1);
+        args.putString("code", code);
+        if (typeId != null) {
+            args.putString("typeId", typeId);
+        }
+        if (pageSize > 0) {
+            args.putInt("pageSize", pageSize);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
         // Arguments are read on attach, before the first loadData in onCreate, so code is in place
-        // when the first request is built. Without arguments, id1 and code keep their prior
-        // values.
+        // when the first request is built. Without arguments, id1, code, typeId and pageSize keep
+        // their prior values. A bundle without typeId sends "0"; one without a positive pageSize
+        // requests ten rows.
         if (getArguments() != null) {
             id1 = getArguments().getInt("id1");
             code = getArguments().getString("code");
+            String argTypeId = getArguments().getString("typeId");
+            typeId = argTypeId != null ? argTypeId : DEFAULT_TYPE_ID;
+            int argPageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+            pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
         }
 
         CloudOALog.d("id = " + id1 + ", code = " + code);
+        CloudOALog.d("typeId = " + typeId + ", pageSize = " + pageSize);
     }
 
     @Override
@@ -102,10 +141,10 @@
             showProgressContainer();
             RequestParams params = new RequestParams();
             params.put("action", "get_notice_list");
-            params.put("pageSize", "10");
+            params.put("pageSize", String.valueOf(pageSize));
             params.put("pageIndex", nextPage);
-            // typeId is fixed at "0"; code is the only per-category value sent.
-            params.put("typeId", "0");
+            // typeId defaults to "0"; code and typeId are the per-category values sent.
+            params.put("typeId", typeId);
             params.put("code", code);
 
             // A new timestamp gives each request a distinct URL, so replies to superseded requests
